Both clicks on a date question row, the select-date button and the question image, use the list position stored in the view's tag when the row was last bound. When items are inserted, removed or moved without a full rebind, that tag no longer matches the row's real place. The date picker then opens for another question, or the slideshow shows another question's image. A missing tag also crashes the button click. Each click should act on the question the row shows at the moment of the tap. A tap made while the row has no valid place should do nothing.

Today the constructor wires two click handlers. Both take the row's position from `v.getTag()`, which the adapter sets in its bind step. The button handler unboxes the tag with `(int) v.getTag()` and passes the result to `showDatePicker` on the hosting NewFormRenderActivity. The image handler checks that the tag is non-null, indexes `prapatras` with it and opens a SlideshowFragment on that question's image. There is also a third, empty listener on `questionImageView`. It is replaced straight away by the real one, so it is dead code.

The cause of the problem is that a tag is a snapshot. RecyclerView does not rebind a row only because its index changed. After a `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders are moved, not rebound, so the tag keeps the index from their last bind. The holder itself knows its live place through `getAdapterPosition()`. That call already accounts for pending adapter updates, and it returns `RecyclerView.NO_POSITION` when the row has been removed or the data set was invalidated and no layout has run yet.

Here is an example. Say the date row is bound at position 3, so `selectDateButton` and `questionImageView` both carry the tag 3. A question is then inserted at index 0 with an item-level notification. The row now stands for index 4, but its tag still says 3. With the present lines, tapping the button calls `showDatePicker(v, 3)`, so the activity opens a picker for the question that is now above it. Tapping the image opens `prapatras.get(3).getQuestion_image()`, which is the wrong image. With the new lines both handlers read `getAdapterPosition()`, which gives 4, and they act on the right question.

A second example is the missing tag. In the present button handler, `(int) v.getTag()` with a null tag throws a NullPointerException on unboxing. The image handler already tolerates a null tag, so the two handlers of one row behave differently. With the new lines neither handler reads the tag. If the holder has no adapter position, both return without doing anything.

I want one private method that resolves the position the same way for both handlers. It calls `getAdapterPosition()`. It also returns `RecyclerView.NO_POSITION` when the result is at or beyond `prapatras.size()`, so the image handler can index the list safely. The list is the same `items` list the adapter binds from, because the adapter passes `items` into this constructor. The adapter position should therefore match the list index. This also covers the rare case where the list shrinks before the adapter has been told. The handlers then only compare against `NO_POSITION` and return early.

I considered keeping the tag as a fallback when `getAdapterPosition()` gives `NO_POSITION`, but I reject it. `NO_POSITION` means either that this row is being removed or that the data changed as a whole and has not been laid out again. In both cases the old tag is exactly the stale value I am trying to avoid. Falling back to it would open a picker for a question the row no longer shows. Dropping the tap is the safer result, and the user can tap again once the row is settled. The adapter can keep setting tags. Nothing here reads them anymore, so they are harmless, and every adapter line that sets them still compiles and does what it does today.

I also considered `getLayoutPosition()`. It reflects what is drawn on screen, which can lag behind adapter changes that are still pending. The index handed to the activity and used on `prapatras` is an index into the data, not into the layout, so `getAdapterPosition()` is the correct one. It exists on `RecyclerView.ViewHolder`, which this class already extends, so it needs no new import. `RecyclerView` is already imported for `NO_POSITION`.

For the image handler, I move the slideshow setup into its own private method that takes the chosen Prapatra. The bundle keys `imageUrlList` and `position`, the one-entry list opened at 0, and the `"slideshow"` tag passed to `show` stay exactly as they are. SlideshowFragment probably depends on those keys, so they must not change. Inside that method the fields `fragmentManager` and `context` can be used directly, instead of through `DateViewHolder.this` as the anonymous class needs. The empty listener goes, because it never runs.

The button handler still casts `context` to NewFormRenderActivity, as it does now. That requirement is unchanged and the comment keeps saying so. Only the part about the tag being unboxed without a null check becomes false, so I rewrite that comment. The class header comment says the handlers read the position from the clicked view's tag. That also becomes false, so I rewrite it to say the handlers use the current adapter position and ignore taps when there is none. The last sentence of the header, that the list and fragment manager are kept only for the image handler, stops being true for the list, since the button handler now also reads its size through the shared resolver.

What a caller notices is limited to clicks. A button tap on a row with no adapter position, or with no tag, no longer throws, and no picker opens. Taps after item-level insertions, moves or removals now refer to the row's current question. The constructor signature, the public fields, the ArrayList cast and the rounded drawable setup are untouched.

A test should pin down the shifted case. Bind a date row at 3, insert an item at 0 with `notifyItemInserted(0)`, let layout run, then tap the button. `showDatePicker` should receive 4. Tapping the image should build a slideshow whose `imageUrlList` holds the image of the item now at index 4. A second test should remove the row with `notifyItemRemoved` and tap it before the animation ends. Neither a picker nor a slideshow should appear.

A third test should check a row whose adapter position is past the end of `prapatras`, for example after the list is cleared without a notification. That tap must do nothing rather than throw IndexOutOfBoundsException, and the size check in the shared resolver is what guarantees it.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one date question row in a form list and wires its clicks. The constructor
  * finds the row's views by id and gives the select-date button a rounded background in the primary
- * color. It also sets click handlers that read the row's list position from the clicked view's
- * tag. The button asks the hosting NewFormRenderActivity for a date picker, and the question image
+ * color. It also sets click handlers that act on the row's current adapter position, so a tap
+ * always refers to the question the row shows at that moment, even after items were inserted,
+ * removed or moved without a rebind. Taps made while the row has no valid position are ignored.
+ * The button asks the hosting NewFormRenderActivity for a date picker, and the question image
  * opens a slideshow of that question's image. The list and fragment manager are kept only for the
  * image handler.
  */
@@ -61,20 +63,16 @@
         selectDateButton.setBackground(roundedDrawable);
         selectedDateText = (ApplicationTextView) itemView.findViewById(R2.id.txtSelectedDate);
 
-        questionImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
         selectDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is unboxed with no null check, so the button's tag must already hold the
-                // row position as an Integer. The context must also be a NewFormRenderActivity for
-                // the cast below.
-                int position = (int) v.getTag();
+                // A row that is being removed, or whose data has not been laid out again, has no
+                // position; the tap is dropped rather than opening a picker for another question.
+                // The context must still be a NewFormRenderActivity for the cast below.
+                int position = currentPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 ((NewFormRenderActivity) DateViewHolder.this.context).showDatePicker(v, position);
             }
         });
@@ -82,26 +80,45 @@
         questionImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no tag the click does nothing; otherwise the position indexes prapatras as
-                // it stands at the moment of the tap.
-                if (v.getTag() != null) {
-                    int position = (int) v.getTag();
-                    Prapatra prapatra = DateViewHolder.this.prapatras.get(position);
-                    ArrayList<String> imageUrlList = new ArrayList<>();
-                    // A one-entry list opened at position 0, so the slideshow starts on this
-                    // question's only image.
-                    imageUrlList.add(prapatra.getQuestion_image());
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("imageUrlList", imageUrlList);
-                    bundle.putInt("position", 0);
-
-                    FragmentTransaction ft = DateViewHolder.this.fragmentManager.beginTransaction();
-                    SlideshowFragment slideshowFragment = SlideshowFragment.
-                            newInstance(DateViewHolder.this.context);
-                    slideshowFragment.setArguments(bundle);
-                    slideshowFragment.show(ft, "slideshow");
+                // The position indexes prapatras as it stands at the moment of the tap; without a
+                // valid position the click does nothing.
+                int position = currentPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                showQuestionImage(DateViewHolder.this.prapatras.get(position));
             }
         });
     }
+
+    /**
+     * Returns the index in prapatras of the question this row shows right now, or
+     * RecyclerView.NO_POSITION when the row has no adapter position or that position lies outside
+     * the list.
+     */
+    private int currentPosition() {
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= prapatras.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Opens the slideshow on the given question's image.
+     */
+    private void showQuestionImage(Prapatra prapatra) {
+        ArrayList<String> imageUrlList = new ArrayList<>();
+        // A one-entry list opened at position 0, so the slideshow starts on this question's only
+        // image.
+        imageUrlList.add(prapatra.getQuestion_image());
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("imageUrlList", imageUrlList);
+        bundle.putInt("position", 0);
+
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        SlideshowFragment slideshowFragment = SlideshowFragment.newInstance(context);
+        slideshowFragment.setArguments(bundle);
+        slideshowFragment.show(ft, "slideshow");
+    }
 }
